The XML export of personalization data copies each property's value into the document unchecked. A value holding a control character or an unpaired surrogate makes the exported file malformed or unserializable. Such values should still export as well-formed XML, with ordinary values unchanged, so the file stays readable.

For each attribute descriptor, the loop creates a property element and passes the descriptor's value straight to setAttribute. The DOM does not check attribute content, so any Java string is accepted there. XML 1.0 is stricter: below 0x20 it allows only tab, line feed and carriage return, and it excludes surrogates and the code points 0xFFFE and 0xFFFF. Escaping does not help, because a character reference to a forbidden character is itself not well-formed. The problem therefore only surfaces when the tree is serialized or when somebody opens the result.

I want to clean the value just before it goes into the attribute, since that is where free text meets the XML rules. Cleaning the finished bytes would mean recognising references the serializer has already written. I replace each forbidden character with U+FFFD instead of dropping it: this export serves inspection, and a visible marker tells the reader that something odd sits at that position. I leave name, datatype and source as they are, because they probably come from model metadata and not from entered data.

Take a value made of A, the character 0x01 and B. Today the attribute holds exactly those three characters, and no conforming XML 1.0 parser accepts them in a document. With the change it holds A, U+FFFD, B. A value such as Sales, a tab and 2010 comes through identically, because tab is allowed. Walking by code point matters: a valid surrogate pair is read as one character from 0x10000 upwards and kept, while a lone half falls in the excluded range and is replaced. A null value is still handed to setAttribute as null, so that case behaves as it does now.

P13nInspector takes the byte array from export, and its call needs no adjustment. A test should export one item with a control character, a lone surrogate, a valid pair and a tab, then parse the bytes back and compare the value attribute. The document returned by getXml is probably filled by other code, so whether it needs the same care has to be checked separately.

@@ -160,7 +160,7 @@
 			Element propertyEle = document.createElement("property");
 
 			propertyEle.setAttribute("name", name);
-			propertyEle.setAttribute("value", value);
+			propertyEle.setAttribute("value", replaceIllegalXmlChars(value));
 			propertyEle.setAttribute("datatype", dataType);
 			propertyEle.setAttribute("source", source);
 
@@ -171,6 +171,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces each character that XML 1.0 forbids with U+FFFD. The DOM accepts such characters,
+	 * but even in escaped form they make the serialized document malformed.
+	 */
+	private String replaceIllegalXmlChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length();) {
+			int c = value.codePointAt(i);
+			boolean legal = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			result.appendCodePoint(legal ? c : 0xFFFD);
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
 	public Document getXml(IAlvApiInternal internalApi) {
 
         Document document = null;
